An overtime document keeps the code and the description of its category, phase, proj, task and wbs as separate strings, and offers nothing that puts the two together. A screen that shows only the description goes blank when the description is missing, even though the code is known. Each of the five pairs should be available as one display text: "code - description" when both have content, the one that has content otherwise, the text once when both are the same, and an empty string when neither has any. Ignore surrounding blanks. Existing values must read exactly as today.

The class is a holder of strings: a value goes in through a setter and comes back through a getter. Its own comment states the awkward part, that a code and its description are stored separately and that setting one never updates the other, and it names category, phase, proj, task and wbs as the five places where this applies. So whoever wants to show such a pair has to take two values and decide how they go together.

That matters in practice. The detail screen fills its category text from getCategorydesc and its phase text from getPhasedesc, while it keeps getCategory and getPhase in variables of its own. If a document arrives with a code and no description, the field on the screen gets a null, although the document does hold something a reader could recognise. The rule for what to show belongs next to the data, where all five pairs can share it.

Take category "OT1" and categorydesc "Weekday overtime". Today the getters return those two strings and nothing more, and a caller that wants both has to join them. With the new method, categoryLabel returns "OT1 - Weekday overtime". Now leave categorydesc unset. getCategorydesc returns null, and a caller that joins the two by hand ends up with "OT1 - null". categoryLabel returns "OT1" instead.

The tempting shortcut is to let getCategorydesc fall back to the code when the description is missing. I reject that, because it changes what existing callers receive: anyone who tests the description for null, or sends it on, would suddenly see a code there. Filling in the description inside the setter is worse, since the setters promise to store their argument unchanged. Separate read-only methods leave both promises alone, and I say in the field comment that they never write to the pair.

The naming needs some care. Everything else that reads a value here starts with get, and the natural name would be getCategoryLabel. But a string bean like this is probably filled or written out somewhere by code that works from getter names, and such code would take a label for one more stored property and could send it along. I still have to check whether that happens. Calling the methods categoryLabel, phaseLabel, projLabel, taskLabel and wbsLabel avoids the question altogether, at the price of a small departure from the naming style, so the comment gives the reason.

All five go through one private helper, joinLabel, so the rule cannot drift between category and wbs. It trims both sides first, treating null as empty. If the code is empty it returns the description, which may itself be empty. If the description is empty or equal to the code, it returns the code. Only after that does it join the two with the separator, which sits in a constant so that the punctuation is decided once.

Some inputs deserve a word. A description of "   " counts as missing, so phase "P10" with a blank phasedesc gives "P10" and no dangling dash. A pair where both sides are "Travel" gives "Travel" rather than "Travel - Travel". The comparison is exact after trimming, so "travel" and "Travel" are still joined; guessing that they mean the same would be wrong for codes that differ only in case. When both sides are null the result is an empty string, which a text view can take directly.

Stored instances are not affected. The labels are computed on each call and add no instance field, the separator is static, and serialVersionUID is declared explicitly, so new methods do not alter it. An instance serialized earlier still reads back, and its labels work straight away because they depend only on strings it already carries. I also avoid String.isEmpty and compare length with zero, which works on every Android level and costs nothing in clarity.

Three comments need attention. The one at the top says the class has getters, setters and no other behaviour, which stops being true, so it now mentions the labels. The one above the getters says that an unset field returns null; that still holds for the getters, but a reader could carry it over to the labels, so I add that those return an empty string. The comment on the pairs gains the note about reading only.

A test should pin down the four outcomes on one pair: both set, only the code, only the description, neither. It should add the blank description and the identical pair, then check each of the other four labels once with distinct values, since the likeliest slip is a method that reads the wrong field. Finally it should confirm that after calling categoryLabel with an unset description, getCategorydesc still returns null. Moving the screens over to the labels is a separate decision, because it changes what users see.

@@ -1,6 +1,7 @@
 /*
- * Holds one overtime document as plain string properties, with a getter and a setter for each and
- * no other behaviour. Every value is kept as text, including hours, times, dates and yes/no flags,
+ * Holds one overtime document as plain string properties, with a getter and a setter for each. The
+ * only other behaviour is a set of label methods that join a code with its description for display.
+ * Every value is kept as text, including hours, times, dates and yes/no flags,
  * so any parsing or comparison happens in the code that reads it. Because the class is
  * Serializable with a fixed serialVersionUID, an instance can be put into an Intent or Bundle and
  * read back.
@@ -18,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -8713620861356859117L;
 	/**
+	 * Goes between a code and its description in the label methods, only when both have content.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
 	 * Stored as a string, not a boolean, like the other flags here; callers decide which text
 	 * counts as yes.
 	 */
@@ -28,7 +33,8 @@
 	private String btime;
 	/**
 	 * A code and its description are stored separately, and setting one never updates the other;
-	 * phase, proj, task and wbs work the same way with their desc fields.
+	 * phase, proj, task and wbs work the same way with their desc fields. The label methods only
+	 * read such a pair and never write to it.
 	 */
 	private String category;
 	private String categorydesc;
@@ -75,7 +81,8 @@
 	private String wbsdesc;
 	private String wfversion;
 	/**
-	 * Any field that was never set returns null, since no field has an initial value.
+	 * Any field that was never set returns null, since no field has an initial value. The label
+	 * methods at the end of the class return an empty string instead.
 	 */
 	public String getAllowcountersign() {
 		return allowcountersign;
@@ -289,6 +296,43 @@
 	}
 	public void setWfversion(String wfversion) {
 		this.wfversion = wfversion;
+	}
+	/**
+	 * Category as one text for display: code and description when both have content, otherwise the
+	 * one that has, or an empty string. The other label methods follow the same rule. They have no
+	 * get prefix, so code that goes by getter names does not take a label for a stored property.
+	 */
+	public String categoryLabel() {
+		return joinLabel(category, categorydesc);
+	}
+	public String phaseLabel() {
+		return joinLabel(phase, phasedesc);
+	}
+	public String projLabel() {
+		return joinLabel(proj, projdesc);
+	}
+	public String taskLabel() {
+		return joinLabel(task, taskdesc);
+	}
+	public String wbsLabel() {
+		return joinLabel(wbs, wbsdesc);
+	}
+	/**
+	 * Ignores blanks around either part, and shows the text once when both parts are the same.
+	 */
+	private static String joinLabel(String code, String desc) {
+		String codeText = trimToEmpty(code);
+		String descText = trimToEmpty(desc);
+		if (codeText.length() == 0) {
+			return descText;
+		}
+		if (descText.length() == 0 || descText.equals(codeText)) {
+			return codeText;
+		}
+		return codeText + LABEL_SEPARATOR + descText;
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 
